Call bubbles that show no recall link still need the message's sender to be present. Without one, binding the entry crashes, although nothing on screen depends on the sender. Such entries should display normally. Entries that do offer the link must look as they do today.

The recall link has three properties: visibility, tint and text. Today all three are set on every bind. Visibility follows needRecall, but the text is chosen by calling message.sender.isLoginUser() whether or not the link ends up on screen. So a bubble whose link is GONE still dereferences the sender, only to word a label nobody sees. The comment in setMessage turns that accident into a rule by demanding a non-null sender for every message.

Take a message with messageType 1601, needRecall false and a null sender. Under the present lines the audio icon is set, tvRecall becomes GONE and gets its color, and then the sender call throws a NullPointerException out of setMessage. Under the new lines the icon is set, tvRecall becomes GONE and the work stops there. With needRecall true and a sender who is the logged-in user, both versions show the link in colorPrimary with et_click_to_recall; for any other sender, both use et_click_to_call_back.

I could put a null check around the sender and fall back to one of the two texts, but that would guess at who placed the call and could offer the wrong action on a visible link. The real mistake is that the sender is read when it has no use, so I make the wording depend on needRecall. A message that does ask for the link still needs a sender, and the comment in setMessage has to state that narrower condition. The link handling gets its own private method, so the early exit cannot skip anything unrelated that is later added to refreshUI.

A view can be bound again with another message, so stale state matters. A hidden link may now keep its earlier text and tint, but that is harmless because both are set again whenever the link becomes visible. A test should bind a message without recall and without a sender, then rebind the same view with needRecall true for each kind of sender and check visibility and text. RightAvCallMessageView extends this class and supplies its layout through getInflateLayout, which is unaffected.

@@ -52,8 +52,8 @@
 
     public void setMessage(UIMessage message) {
         this.message = message;
-        // Each call redraws from the new message. The message and its sender must be non-null,
-        // because refreshUI reads both.
+        // Each call redraws from the new message, which must be non-null. Its sender is read only
+        // to word the recall link, so it must be non-null only when needRecall is set.
         refreshUI();
     }
 
@@ -74,9 +74,18 @@
         // 1601: audio call message, otherwise video call
         ivIcon.setImageResource(message.messageType == 1601 ? R.drawable.et_ic_audio_chat_msg : R.drawable.et_ic_video_chat_msg);
 
-        // The recall link is shown only for messages flagged needRecall, and it is tinted with the
-        // theme's primary color.
-        tvRecall.setVisibility(message.needRecall ? VISIBLE : GONE);
+        refreshRecallLink();
+    }
+
+    private void refreshRecallLink() {
+        // The recall link is shown only for messages flagged needRecall. Without it there is
+        // nothing to word, so the sender is left alone.
+        if (!message.needRecall) {
+            tvRecall.setVisibility(GONE);
+            return;
+        }
+        tvRecall.setVisibility(VISIBLE);
+        // The link is tinted with the theme's primary color.
         tvRecall.setTextColor(colorPrimary);
         // The link text depends on whether the sender is the logged-in user.
         tvRecall.setText(message.sender.isLoginUser() ? R.string.et_click_to_recall : R.string.et_click_to_call_back);
